The argument-reading path of the WebView screen is wordier than it needs to be. The locale choice sits inline behind an SDK check. The intent and bundle are null-checked in two separate early returns. Each string extra is read into a temporary and then copied across when it is non-null. The extra key names are scattered as bare literals.

I want this flow shorter and easier to follow, with every key defined in one place. Behaviour must not change at all: same keys, same defaults, same locale result, and the same early return when there is no intent or bundle.

Today `readArguments` does two unrelated jobs in one body. First, only when the SDK is at least N, it asks the lazily resolved `LanguagePreferences` whether the user prefers Thai and stores either `ConsentUrls.THAI_LOCALE` or `ConsentUrls.ENGLISH_LOCALE` into `locale`. Then it pulls the intent. If the intent is null it returns. If its extras are null it returns. It reads `url` and `title` through a local plus a non-null check each, and reads four booleans straight from the bundle. The six key strings appear only as inline literals.

None of this is wrong, but the shape hides the intent. The two string reads are the clearest example. Each is four lines that amount to "take the extra if present, otherwise keep what the field already holds". `BaseBundle.getString(key, defaultValue)` says exactly that. It returns the default both when the key is missing and when it is mapped to null, which is the same as the present null check. So `url = bundle.getString(EXTRA_URL, url)` keeps the empty-string default when the caller passes nothing. `title = bundle.getString(EXTRA_TITLE, title)` keeps title null in that case. Take a bundle holding only "url" → "https-less page string" and nothing for "title". Under the current lines url takes that string and title stays null. Under the new lines getString returns the string for url and returns the current null for title. The result is the same.

The two early returns collapse the same way. When the intent is null, the bundle can be treated as null, and one check on the bundle then covers both cases with the same effect. The comment about keeping every default, including showHeader true, still holds and moves up next to that single check.

The locale decision is a self-contained mapping from preference to `Locale`, so I pull it into a private helper that returns the chosen locale, or null below N. One detail needs care. Today, below N, the assignment is skipped entirely rather than setting null. The field starts out null and nothing else in these lines writes it. Assigning the helper's null result therefore leaves the same value, and `onStop` still sees null and skips `applyLocale`. On N and above the helper reads `localeSelector.getValue()` exactly as before. The lazy is still only touched on those API levels, so resolution timing does not change. For a Thai preference on API 26, both versions end with `locale` equal to `ConsentUrls.THAI_LOCALE`. On API 23 both end with `locale` null.

For the keys, private static final constants keep the literal values identical: "url", "title", "isShowHeader", "isOpenLinkExternal", "isCustomFont" and "isForceBack". Whatever launches this activity probably builds its intent with the same literals, so the wire names must not move. Only the spelling inside this class changes. I keep the constants private because nothing outside needs them, and widening the surface is not the goal here.

I deliberately leave the boolean reads on the one-argument `getBoolean`. The existing comment points out that a present bundle without "isShowHeader" turns `showHeader` false. Switching to `getBoolean(key, showHeader)` would look like the natural tidy-up, but it would change that behaviour, which this refactor must not do. The comment stays beside those reads so nobody "fixes" it by accident.

I also leave `onStop` and `Content` alone. The helper goes in as a separate method just before `onStop`, so `readArguments` reads top to bottom as "resolve locale, get bundle, copy extras".

One comment becomes stale. The field doc on `title` says it stays null because it is only ever assigned a non-null value. With the fallback read, title is assigned on every pass through a bundle, just with its own current value when the extra is absent. I reword it to say the read falls back to the current value, so a missing extra leaves it null, while url keeps its empty-string default.

A test should pin down four things. First, with no extras at all, url is "", title is null and showHeader is true. Second, with an empty bundle, showHeader becomes false and the other booleans are false. Third, with "url" and "title" both present, each field takes the supplied string. Fourth, `locale` is the Thai constant when the preference says Thai on N and above, and it stays null below N, so `onStop` never calls into `LocaleHelper`.

@@ -46,10 +46,18 @@
  * Compose-based WebView screen, configured from the intent extras.
  */
 public final class WebViewV2Activity extends BaseComposeActivity {
+    // Intent extra keys read by readArguments
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_SHOW_HEADER = "isShowHeader";
+    private static final String EXTRA_OPEN_LINK_EXTERNAL = "isOpenLinkExternal";
+    private static final String EXTRA_CUSTOM_FONT = "isCustomFont";
+    private static final String EXTRA_FORCE_BACK = "isForceBack";
+
     public String url = "";
     /**
-     * Unlike url, title stays null when the extra is missing, since it is only ever assigned a
-     * non-null value.
+     * Unlike url, title stays null when the extra is missing, since its read falls back to the
+     * current value.
      */
     public String title;
     public boolean showHeader = true;
@@ -64,35 +72,24 @@
     @Override
     public final void readArguments() {
         // Read locale preference
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LanguagePreferences selector = localeSelector.getValue();
-            // Only on API 24 and above; otherwise locale stays null and onStop does nothing extra.
-            locale = selector.isThai() ? ConsentUrls.THAI_LOCALE : ConsentUrls.ENGLISH_LOCALE;
-        }
+        locale = resolvePreferredLocale();
 
         // Read intent extras
         final Intent intent = getIntent();
         // A missing intent or bundle returns early and keeps every default, including showHeader
         // true.
-        if (intent == null) return;
-
-        final BaseBundle bundle = intent.getExtras();
+        final BaseBundle bundle = intent == null ? null : intent.getExtras();
         if (bundle == null) return;
 
-        final String urlExtra = bundle.getString("url");
-        if (urlExtra != null) {
-            url = urlExtra;
-        }
-        final String titleExtra = bundle.getString("title");
-        if (titleExtra != null) {
-            title = titleExtra;
-        }
+        // A missing or null string extra falls back to the field's current value.
+        url = bundle.getString(EXTRA_URL, url);
+        title = bundle.getString(EXTRA_TITLE, title);
         // With a bundle present, each missing boolean key reads as false, so showHeader can turn
         // false even when the caller never set it.
-        showHeader = bundle.getBoolean("isShowHeader");
-        openLinkExternal = bundle.getBoolean("isOpenLinkExternal");
-        customFont = bundle.getBoolean("isCustomFont");
-        forceBack = bundle.getBoolean("isForceBack");
+        showHeader = bundle.getBoolean(EXTRA_SHOW_HEADER);
+        openLinkExternal = bundle.getBoolean(EXTRA_OPEN_LINK_EXTERNAL);
+        customFont = bundle.getBoolean(EXTRA_CUSTOM_FONT);
+        forceBack = bundle.getBoolean(EXTRA_FORCE_BACK);
     }
 
     @Override
@@ -110,6 +107,18 @@
         }
     }
 
+    /**
+     * Maps the language preference to a locale on API 24 and above; below that it returns null,
+     * so locale stays unset and onStop does nothing extra.
+     */
+    private Locale resolvePreferredLocale() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        LanguagePreferences selector = localeSelector.getValue();
+        return selector.isThai() ? ConsentUrls.THAI_LOCALE : ConsentUrls.ENGLISH_LOCALE;
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
